When fetching a further page of the audio task list fails, the whole list disappears behind the error page, although the tasks already loaded are still good. Keep those tasks on screen, mark the load-more attempt as failed and let the user try again. A failed first page should still give the error page.

The tab also mixes its views. An animated reload can leave the error or empty page under the loading indicator, an error can sit over an empty page, and an empty result after an error leaves the refresh area hidden. Only the views that fit the current situation should show, and the loading indicator must not turn up after its result.

The trigger for this work is showErrorView. It calls super, stops both spinners, then sets binding.refreshLayout.isVisible to false and hides the loading indicator. Its own comment says the list goes with it. Nothing there asks which page failed, so a failure on a later page is treated exactly like a failure on the first one, and the user loses everything already scrolled through.

The second weakness is spread over several methods. showContentView, showEmptyView, showErrorView, autoRf and onResume each flip their own handful of isVisible flags, and the handfuls do not match. showContentView touches six views, while autoRf and onResume touch only the search-empty layout and ivDataLoading. Whatever a method forgets keeps the value left by the previous one.

That gives concrete leftovers. An animated reload hides the search-empty layout but says nothing about errorLayout or emptyBinding, so a reload from either page draws the indicator together with the old page. showEmptyView never turns refreshLayout back on, so once showErrorView has hidden it, an empty result leaves it hidden. showErrorView itself does not clear the empty layouts. The parent class may cover some of these cases, but nothing in these methods relies on it visibly.

There is also an ordering problem in autoRf. It launches the visibility change on a fresh MainScope, which posts to the main thread, and then calls loadData straight away. If a result is delivered quickly enough, the indicator can be switched on after the method meant to switch it off has run, and it then stays. That scope is also never cancelled, so the block can touch the binding of a fragment that is already gone.

I want one private notion of what the tab shows, with four values: loading, content, empty and error. A single function, switchScreen, moves between them and decides every visibility flag. The three result methods and autoRf then only name the state they want. The alternative is to add the missing isVisible lines to each method, but that repeats the pattern that produced the gaps, and the next view added to the layout would need five careful visits again.

The parent class needs care. super.showEmptyView probably chooses between the plain empty page and the search-empty page, and super.showErrorView probably reveals the error page. So switchScreen does not force those pages on. It only hides the ones that do not belong to the new state, and it runs after super. If the parent reveals a page later, from a posted block, the hiding would come too early; that is worth checking in the parent.

For the failed page, the question is how to recognise it. A flag set when load-more starts would have to be cleared by every other kind of reload, including any the parent begins on its own. The state I already keep answers it better: the screen is showing content, currentPage is above 1, and the adapter holds rows. autoRf sets currentPage to 1, so its failures never qualify. currentPage is probably advanced only after a page succeeds, which makes a value above 1 at failure time mean a further page; that assumption should be confirmed.

Each of the three conditions earns its place. Rows alone are not enough, because showEmptyView hides rvTasks without submitting an empty list, so the adapter can still hold old tasks behind an empty page. The page number alone is not enough either, since a recreated view can start with a fresh adapter while the fragment still remembers an earlier page. I evaluate the check before calling super.showErrorView, in case the parent alters currentPage while handling the failure.

Take 20 tasks on screen with currentPage at 2, and let that page fail. Today refreshLayout.isVisible becomes false and none of the 20 rows can be seen. With the new check, the state is content, 2 is greater than 1 and 20 is greater than 0, so the tab switches to content again: refreshLayout and rvTasks are visible, errorLayout is hidden, and the footer is told the load failed. If the first page fails instead, currentPage is 1, the check is false and the refresh layout is hidden as it is now.

Now take a tab that is on the error page, followed by autoRf(true) and an empty result. Today refreshLayout is false after the error, autoRf turns ivDataLoading on without touching errorLayout, and showEmptyView hides errorLayout but leaves refreshLayout at false. Under the new code the loading state hides errorLayout at once, and the empty state sets refreshLayout to true and rvTasks to false, so the user can pull to refresh again.

For autoRf I use lifecycleScope rather than a plain direct call. Its dispatcher runs immediately when the caller is already on the main thread, so the indicator is set before loadData starts, and it still hops over if a caller is elsewhere. It is cancelled with the fragment. Keeping launchSafely also keeps the present tolerance for a binding that is not ready, assuming it swallows exceptions as its name suggests. An autoRf(false) continues to leave the views alone.

The loading state deliberately does not touch refreshLayout or rvTasks. Today an animated reload runs with the existing list still underneath, and I see no reason to blank it. onResume performs the same steps as autoRf(true) by hand, so it can call that and keep only its reset of addCategory. The two reload paths then cannot drift apart.

The spinners get a small helper as well, since all three result methods stop both. A failed further page calls finishLoadMore(false) so the footer can report the failure without a new text; the method names on refreshLayout match SmartRefreshLayout, which offers that overload. Every other path keeps the plain calls. I leave currentPage alone on failure, so the next load-more should ask for the same page again.

Tests should pin down the transitions rather than single flags. A failure with rows showing and currentPage at 2 keeps refreshLayout and rvTasks visible and errorLayout hidden; the same failure with currentPage at 1 hides refreshLayout. Error, then animated reload, must show ivDataLoading without errorLayout, and a following empty result must bring refreshLayout back. One more case should deliver a result synchronously from loadData and check that ivDataLoading ends up hidden.

@@ -28,7 +28,6 @@
 import com.melremex.ai.module.task.ui.list.adapter.DefaultTaskAdapter
 import com.ws.libs.utils.truncate
 import eventhandling.EventHandler
-import kotlinx.coroutines.MainScope
 import marker.ScreenMarker
 import org.greenrobot.eventbus.ThreadMode
 
@@ -36,6 +35,25 @@
 class AudioTaskListFragment : TaskListFragment() {
 
     private lateinit var taskAdapter: DefaultTaskAdapter
+
+    /**
+     * What the tab is showing. One value applies at a time, and only switchScreen changes it.
+     */
+    private enum class ScreenState {
+        /** An animated reload is running; a list that is already there stays underneath. */
+        LOADING,
+
+        /** The task list is on screen. */
+        CONTENT,
+
+        /** There is nothing to list, either at all or for the current search. */
+        EMPTY,
+
+        /** The first page could not be loaded. */
+        ERROR,
+    }
+
+    private var screenState = ScreenState.LOADING
 
     /**
      * The delegate is also assigned to viewProvider while this property initializes, so one
@@ -109,16 +127,66 @@
     }
 
     /**
-     * needAnimation doubles as needToTop; only when it is true are the loading indicator shown and
-     * the search-empty layout hidden, in a new MainScope coroutine, while the reload starts at
-     * once.
+     * Moves the tab to the given state and hides every view that does not belong to it. The empty,
+     * search-empty and error pages are only hidden here; showing the right one is left to the
+     * super methods, so call this after them.
+     */
+    private fun switchScreen(state: ScreenState) {
+        screenState = state
+        binding.ivDataLoading.isVisible = state == ScreenState.LOADING
+        if (state != ScreenState.ERROR) {
+            binding.errorLayout.root.isVisible = false
+        }
+        if (state != ScreenState.EMPTY) {
+            emptyBinding?.root?.isVisible = false
+            binding.searchEmptyLayout.root.isVisible = false
+        }
+        when (state) {
+            // The list, if any, stays as it is until the result arrives.
+            ScreenState.LOADING -> Unit
+            ScreenState.CONTENT -> {
+                binding.refreshLayout.isVisible = true
+                binding.rvTasks.isVisible = true
+            }
+            // The refresh layout comes back after an error, so the user can pull again.
+            ScreenState.EMPTY -> {
+                binding.refreshLayout.isVisible = true
+                binding.rvTasks.isVisible = false
+            }
+            ScreenState.ERROR -> binding.refreshLayout.isVisible = false
+        }
+    }
+
+    /**
+     * True when a failure concerns a further page while loaded tasks are on screen. The adapter is
+     * checked too, because a recreated view starts with an empty one.
+     */
+    private fun isNextPageFailure(): Boolean {
+        return screenState == ScreenState.CONTENT && currentPage > 1 && taskAdapter.itemCount > 0
+    }
+
+    /**
+     * Both spinners are stopped because either refresh or load-more may have started the load.
+     */
+    private fun stopSpinners(loadMoreFailed: Boolean = false) {
+        binding.refreshLayout.finishRefresh()
+        if (loadMoreFailed) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * needAnimation doubles as needToTop; only when it is true does the tab switch to the loading
+     * state. On the main thread lifecycleScope runs the switch at once, so the indicator is up
+     * before the reload starts and cannot appear after its result.
      */
     override fun autoRf(needAnimation: Boolean) {
         this.needToTop = needAnimation
-        MainScope().launchSafely {
+        lifecycleScope.launchSafely {
             if (needAnimation) {
-                binding.searchEmptyLayout.root.isVisible = false
-                binding.ivDataLoading.isVisible = true
+                switchScreen(ScreenState.LOADING)
             }
         }
         currentPage = 1
@@ -141,11 +209,7 @@
     override fun onResume() {
         super.onResume()
         if(RouterParams.addCategory  ==  TaskType.AUDIO.category){
-            this.needToTop = true
-            binding.searchEmptyLayout.root.isVisible = false
-            binding.ivDataLoading.isVisible = true
-            currentPage = 1
-            loadData()
+            autoRf(true)
             // Resetting addCategory to -1 means a matching category triggers only one reload.
             RouterParams.addCategory = -1;
         }
@@ -167,12 +231,7 @@
     }
 
     override fun showContentView(taskListEntity: TaskListEntity) {
-        binding.refreshLayout.isVisible = true
-        binding.rvTasks.isVisible = true
-        binding.searchEmptyLayout.root.isVisible = false
-        binding.errorLayout.root.isVisible = false
-        emptyBinding?.root?.isVisible = false
-        binding.ivDataLoading.isVisible = false
+        switchScreen(ScreenState.CONTENT)
         // A null list is submitted as empty, and the scroll runs only after the adapter commits
         // the new list.
         taskAdapter.submitList(taskListEntity.list.orEmpty()) {
@@ -180,34 +239,33 @@
                 scrollToTop()
             }
         }
-        // Both spinners are stopped because either refresh or load-more may have started this
-        // load.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-
+        stopSpinners()
     }
 
     override fun showEmptyView() {
         super.showEmptyView()
-        binding.errorLayout.root.isVisible = false
+        switchScreen(ScreenState.EMPTY)
         emptyBinding?.apply {
             clCreateVideo.isVisible = false
             clCreatePhoto.isVisible = false
             // Only the create-audio entry can show, and only when isTaskEmpty() is true.
             clCreateAudio.isVisible = isTaskEmpty()
         }
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        binding.rvTasks.isVisible = false
-        binding.ivDataLoading.isVisible = false
+        stopSpinners()
     }
 
     override fun showErrorView() {
+        // Decided before super runs, in case it changes the shared paging state.
+        val nextPageFailed = isNextPageFailure()
         super.showErrorView()
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        // On error the whole refresh layout is hidden, list included.
-        binding.refreshLayout.isVisible = false
-        binding.ivDataLoading.isVisible = false
+        if (nextPageFailed) {
+            // The loaded tasks are still good: keep them and let the footer report the failure.
+            switchScreen(ScreenState.CONTENT)
+            stopSpinners(loadMoreFailed = true)
+            return
+        }
+        stopSpinners()
+        // When the first page fails, the whole refresh layout is hidden, list included.
+        switchScreen(ScreenState.ERROR)
     }
 }
